The run method of TaskRunnable is hard to follow because the same work is spelled out several times. The two conditional-property queries repeat long casts to reach the service holder and its delegate. They also repeat the wake-up of the waiting thread and the delivery to the callback, once for the normal path and once for a throwing path. The precache report embeds a long reason-to-category table inline. The adapter failure message is built by two branches that yield the same text. I want each branch shorter and each step stated once. Every event map, message, result, notification and callback must stay exactly as it is today.

The run method switches on kind and handles four jobs inline. Two of them, kind 2 and the default branch that constructor kind 3 reaches, talk to a ServiceHolder held in the generic owner slot. Every time they log or deliver, they spell out the full expression `((com.google.android.gms.measurement.internal.d) ((ServiceHolder) this.owner).delegate)`. They also cast `(ServiceHolder) this.owner` again to read the service and to call release. Kind 2 additionally casts `(AtomicReference) this.second` at every one of its four stores. The logic is simple, but the casts make each line hard to read.

The second source of repetition is the cleanup that must happen on every path. In kind 2, the body sits inside a try with a `catch (Throwable t)` that calls `this.second.notify()` and rethrows. The same notify call then appears once more after that try for the normal path. The default branch does the same with the callback delivery. `y().B((ResultCallback) this.third, bundles)` is written once inside a catch of Throwable before the rethrow, and once after the try. This is the hand-written form of a finally block. The outer try also exists only to host the catch-all, which is why both branches nest a try inside a try.

I want to state each of those actions once. The first step is two small private helpers placed just before run. serviceHolder returns the owner cast to ServiceHolder. holderDelegate returns that holder's delegate cast to the type the file already casts it to. Neither helper changes what is read. They give the repeated expression a name, so `holderDelegate().f0().g.f(...)` reads as one call. Inside kind 2 I also bind the AtomicReference to a local named result right inside the synchronized block. The stores then become `result.set(...)`. The monitor stays `this.second`, so the lock and the notify still use the exact same object.

The second step collapses each nested try and catch-all pair into a single try with a catch of RemoteException and a finally. For kind 2, the finally calls `this.second.notify()` while still inside the synchronized block. That matches today, where both notify calls run inside it. For the default branch, the finally delivers `bundles` to the callback.

I checked that this keeps behaviour the same on each path. On the normal path, today's code notifies or delivers after the try. The finally does it at the same point. On a RemoteException, the inner catch logs (and for kind 2 stores an empty list), then control falls to the trailing notify or delivery. With the new form the catch runs and then the finally, in the same order. If the catch handler itself throws, today's outer catch-all notifies or delivers and rethrows. A finally also runs when a catch clause throws, and the exception then propagates unchanged. If an unchecked exception comes out of the body, for example the NullPointerException from `Objects.requireNonNull(..., "null reference")`, both forms run the cleanup and let the exception escape run. One last case is the cleanup throwing while another exception is in flight. Today the throw inside the catch-all replaces t, and with a finally the new exception also replaces the pending one. So even that case matches.

One detail in the default branch is the value of bundles on a throwing path. It is initialised to an empty ArrayList before the try and reassigned only when `f.s(...)` returns. If the query or the conversion throws, the finally delivers the empty list, exactly as today's catch-all does. Definite assignment holds because the initialisation sits before the try.

I considered the alternative of pulling kinds 2 and 3 into one shared query method, since both call queryConditionalProperties. The code argues against it. Kind 2 uses "(legacy)" messages, passes an extra null argument to the log call and stores into a reference under a lock. The default branch uses e on the not-connected path and delivers to a callback. Their slots also differ, with the argument in third for kind 2 and in second for kind 3. A shared method would need enough parameters to undo the gain. Naming the holder and delegate gets most of the benefit without hiding those differences.

I also leave the `TextUtils.isEmpty(null)` test in kind 2 exactly as it stands. It decides between queryConditionalProperties and queryConditionalPropertiesLegacy. Folding it away would not change which service method the code can reach, since TextUtils.isEmpty(null) is always true.

In kind 0, the reason is read twice from the same slot. First it goes into a variable named type, which the inline switch then overwrites with the category. Then it is read again into reason for the raw value. The table is the densest part of the branch, so I move it into a private static method called categorizeReason, placed at the end of the class. It returns the category directly from each group of labels. The branch then reads the reason once and puts `categorizeReason(reason)` under "type" and the raw reason under "reason", in the same order as today. I keep the explicitly listed internal reasons above default. They record which reasons are known, even though default gives the same answer. The example comment moves with the table, so it stays next to the mapping it describes.

A switch on a String throws NullPointerException when the value is null. That happens today inside run, and it still happens inside the helper, called from the same point before "type" is put. A null reason therefore fails the same way.

In kind 1, the failure message is built with a conditional on `valueOf.length() != 0`. The non-empty side concatenates the name between the prefix and the suffix. The empty side joins `new String("Failed to initialize adapter. ")` to the suffix directly. Inserting an empty name between them gives the same characters, so plain concatenation replaces the conditional. String.valueOf stays, so the existing comment about a null name still holds.

For an adapter name "Foo", both forms give "Failed to initialize adapter. Foo does not implement the initialize() method.". For an empty name, both give the prefix, its trailing space, then " does not implement the initialize() method.", which leaves two spaces after the period. For a null name, both give "Failed to initialize adapter. null does not implement the initialize() method.".

For kind 0, a reason of "downloadTimeout" gives "network" under "type" and "downloadTimeout" under "reason" today. The helper returns the same. A reason such as "somethingNew" falls to default and yields "internal" in both. The "noCacheDir" reason gives "io" and "sizeExceeded" gives "policy" either way.

Tests should pin down the following. Each kind 0 reason group maps to its category, and an unknown reason maps to "internal". The kind 1 message text for a normal, an empty and a null name is unchanged. In kind 2, a waiter blocked on the AtomicReference is woken in three cases: on success, when no service is connected (empty list stored), and when the argument is null (the NullPointerException escapes). In kind 3, the callback receives an empty list when the service is missing or the remote call fails, and still receives one when the null argument throws. The comment in kind 2 about notifying before rethrowing becomes false as worded, so I rewrite it for the finally. The comment in the default branch about delivery on the throwing path moves into the finally with the same meaning.

@@ -86,6 +86,21 @@
         this.first = cachedSrc;
         this.second = reason;
         this.third = message;
+    }
+
+    /**
+     * The service holder in owner, used by kind 2 and by the callback query.
+     */
+    private ServiceHolder serviceHolder() {
+        return (ServiceHolder) this.owner;
+    }
+
+    /**
+     * The delegate of the service holder, through which kind 2 and the callback query log and
+     * deliver results.
+     */
+    private com.google.android.gms.measurement.internal.d holderDelegate() {
+        return (com.google.android.gms.measurement.internal.d) serviceHolder().delegate;
     }
 
     public final void run() {
@@ -101,38 +116,10 @@
                 if (!TextUtils.isEmpty(cachedSrc)) {
                     hashMap.put("cachedSrc", cachedSrc);
                 }
-                String type = (String) this.second;
-                // Maps the raw reason to a coarse category. For example, "downloadTimeout" becomes
-                // "network", "noCacheDir" becomes "io", "sizeExceeded" becomes "policy", and any
-                // unlisted reason becomes "internal".
-                switch (type) {
-                    case "badUrl":
-                    case "downloadTimeout":
-                        type = "network";
-                        break;
-                    case "contentLengthMissing":
-                    case "error":
-                    case "inProgress":
-                    case "interrupted":
-                    case "noop":
-                    case "playerFailed":
-                        type = "internal";
-                        break;
-                    case "expireFailed":
-                    case "noCacheDir":
-                        type = "io";
-                        break;
-                    case "externalAbort":
-                    case "sizeExceeded":
-                        type = "policy";
-                        break;
-                    default:
-                        type = "internal";
-                        break;
-                }
-                hashMap.put("type", type);
-                // The raw reason is kept next to the category.
                 String reason = (String) this.second;
+                // The reason is mapped to a coarse category, and the raw reason is kept next to
+                // the category.
+                hashMap.put("type", categorizeReason(reason));
                 hashMap.put("reason", reason);
                 String message = (String) this.third;
                 if (!TextUtils.isEmpty(message)) {
@@ -172,7 +159,7 @@
                         // String.valueOf turns a null name into "null". For example, name "Foo"
                         // gives "Failed to initialize adapter. Foo does not implement the
                         // initialize() method."
-                        adapterListener.onInitializationFailed(valueOf.length() != 0 ? "Failed to initialize adapter. ".concat(valueOf) + " does not implement the initialize() method." : new String("Failed to initialize adapter. ") + " does not implement the initialize() method.");
+                        adapterListener.onInitializationFailed("Failed to initialize adapter. " + valueOf + " does not implement the initialize() method.");
                         return;
                     } catch (RemoteException remoteException) {
                         // A RemoteException from the listener itself is only logged.
@@ -184,37 +171,34 @@
                 // Locks the AtomicReference so that the waiting thread can wait on it, and sets
                 // the result before notifying.
                 synchronized (this.second) {
+                    AtomicReference result = (AtomicReference) this.second;
                     try {
-                        try {
-                            ServiceClient service = ((ServiceHolder) this.owner).service;
-                            // When no service is connected, an empty list is stored so that the
-                            // waiter still receives a result.
-                            if (service == null) {
-                                ((com.google.android.gms.measurement.internal.d) ((ServiceHolder) this.owner).delegate).f0().g.f("(legacy) Failed to get conditional properties; not connected to service", null, this.source, (String) this.first);
-                                ((AtomicReference) this.second).set(Collections.emptyList());
+                        ServiceClient service = serviceHolder().service;
+                        // When no service is connected, an empty list is stored so that the
+                        // waiter still receives a result.
+                        if (service == null) {
+                            holderDelegate().f0().g.f("(legacy) Failed to get conditional properties; not connected to service", null, this.source, (String) this.first);
+                            result.set(Collections.emptyList());
+                        } else {
+                            if (TextUtils.isEmpty(null)) {
+                                // A null argument throws NullPointerException with "null
+                                // reference" before the query uses the package name and event
+                                // name.
+                                Objects.requireNonNull((DispatchArgument) this.third, "null reference");
+                                result.set(service.queryConditionalProperties(this.source, (String) this.first, (DispatchArgument) this.third));
                             } else {
-                                if (TextUtils.isEmpty(null)) {
-                                    // A null argument throws NullPointerException with "null
-                                    // reference" before the query uses the package name and event
-                                    // name.
-                                    Objects.requireNonNull((DispatchArgument) this.third, "null reference");
-                                    ((AtomicReference) this.second).set(service.queryConditionalProperties(this.source, (String) this.first, (DispatchArgument) this.third));
-                                } else {
-                                    ((AtomicReference) this.second).set(service.queryConditionalPropertiesLegacy(null, this.source, (String) this.first));
-                                }
-                                ((ServiceHolder) this.owner).release();
+                                result.set(service.queryConditionalPropertiesLegacy(null, this.source, (String) this.first));
                             }
-                        } catch (RemoteException e) {
-                            ((com.google.android.gms.measurement.internal.d) ((ServiceHolder) this.owner).delegate).f0().g.f("(legacy) Failed to get conditional properties; remote exception", null, this.source, e);
-                            ((AtomicReference) this.second).set(Collections.emptyList());
+                            serviceHolder().release();
                         }
-                    } catch (Throwable t) {
-                        // Notifies before rethrowing so that a waiter is not left blocked; notify
-                        // wakes only one waiting thread.
+                    } catch (RemoteException e) {
+                        holderDelegate().f0().g.f("(legacy) Failed to get conditional properties; remote exception", null, this.source, e);
+                        result.set(Collections.emptyList());
+                    } finally {
+                        // Notifies on every path, including a throwing one, so that a waiter is
+                        // not left blocked; notify wakes only one waiting thread.
                         this.second.notify();
-                        throw t;
-                    }
-                    this.second.notify();
+                    }
                 }
                 return;
             default:
@@ -222,27 +206,50 @@
                 // connected or the remote call fails.
                 ArrayList<Bundle> bundles = new ArrayList<>();
                 try {
-                    try {
-                        ServiceClient service = ((ServiceHolder) this.owner).service;
-                        if (service == null) {
-                            ((com.google.android.gms.measurement.internal.d) ((ServiceHolder) this.owner).delegate).f0().g.e("Failed to get conditional properties; not connected to service", this.source, (String) this.first);
-                        } else {
-                            Objects.requireNonNull((DispatchArgument) this.second, "null reference");
-                            // Converts the service's returned list into bundles with f.s.
-                            bundles = com.google.android.gms.measurement.internal.f.s(service.queryConditionalProperties(this.source, (String) this.first, (DispatchArgument) this.second));
-                            ((ServiceHolder) this.owner).release();
-                        }
-                    } catch (RemoteException e) {
-                        ((com.google.android.gms.measurement.internal.d) ((ServiceHolder) this.owner).delegate).f0().g.f("Failed to get conditional properties; remote exception", this.source, (String) this.first, e);
-                    }
-                } catch (Throwable t) {
-                    ((com.google.android.gms.measurement.internal.d) ((ServiceHolder) this.owner).delegate).y().B((ResultCallback) this.third, bundles);
-                    // The callback is delivered even on this throwing path, before the exception
-                    // is rethrown.
-                    throw t;
-                }
-                ((com.google.android.gms.measurement.internal.d) ((ServiceHolder) this.owner).delegate).y().B((ResultCallback) this.third, bundles);
+                    ServiceClient service = serviceHolder().service;
+                    if (service == null) {
+                        holderDelegate().f0().g.e("Failed to get conditional properties; not connected to service", this.source, (String) this.first);
+                    } else {
+                        Objects.requireNonNull((DispatchArgument) this.second, "null reference");
+                        // Converts the service's returned list into bundles with f.s.
+                        bundles = com.google.android.gms.measurement.internal.f.s(service.queryConditionalProperties(this.source, (String) this.first, (DispatchArgument) this.second));
+                        serviceHolder().release();
+                    }
+                } catch (RemoteException e) {
+                    holderDelegate().f0().g.f("Failed to get conditional properties; remote exception", this.source, (String) this.first, e);
+                } finally {
+                    // The callback is delivered on every path, including a throwing one, before
+                    // any exception leaves run.
+                    holderDelegate().y().B((ResultCallback) this.third, bundles);
+                }
                 return;
         }
     }
+
+    /**
+     * Maps a raw precache cancel reason to a coarse category. For example, "downloadTimeout"
+     * becomes "network", "noCacheDir" becomes "io", "sizeExceeded" becomes "policy", and any
+     * unlisted reason becomes "internal".
+     */
+    private static String categorizeReason(String reason) {
+        switch (reason) {
+            case "badUrl":
+            case "downloadTimeout":
+                return "network";
+            case "expireFailed":
+            case "noCacheDir":
+                return "io";
+            case "externalAbort":
+            case "sizeExceeded":
+                return "policy";
+            case "contentLengthMissing":
+            case "error":
+            case "inProgress":
+            case "interrupted":
+            case "noop":
+            case "playerFailed":
+            default:
+                return "internal";
+        }
+    }
 }
